The error callbacks in the web view client each repeat the same plumbing. Every one checks the API level against API 23 on its own. Each builds the "details(url)" message text by hand. The "log, then show the error page" step is written twice. The codes "01", "02" and "03" are loose literals, explained only in a comment inside one method. A future change to the gating, the message shape or the codes means editing several places and keeping them in step. Each rule should live in one place. Every message, code, warning and error page must stay exactly as it is today.

The client has four error paths: the deprecated `onReceivedError` with an error code, the request-based `onReceivedError`, `onReceivedHttpError` and `onReceivedSslError`. The first three share a split by platform level. The deprecated callback acts only when `mInjector.getBuildVersion() < Build.VERSION_CODES.M`. The other two act only when it is `>= Build.VERSION_CODES.M`. The comparison is typed out three times, once inverted. Nothing ties the three copies together, although the comment in the deprecated callback depends on them being exact complements.

The message text is also put together in several places. The deprecated callback builds "Received error (old version): " + description + "(" + failingUrl + ")". The request-based one builds "Received error (new version):" + description + "(" + request URL + ")". The HTTP callback builds "Received http error: " + status + "(" + request URL + ")". Each has the same "(url)" tail. The two request-based callbacks also fetch `request.getUrl().toString()` themselves, and then `isMainPage` fetches it again from the same request.

The main-page reaction, `Log.e(TAG, message)` followed by `showErrorPage(view, code)`, exists twice. One copy is inline in the deprecated callback and one is in the main-page branch of `handleError`. The error codes are bare string literals, "01" in two callbacks, "02" in the HTTP one and "03" in the SSL one. Their meaning is recorded only in a comment inside the request-based `onReceivedError`, far from the HTTP and SSL callbacks that use the other two.

I want one private check for "the request-based callbacks are in use", one helper for the main-page failure, one helper for the message shape, and named constants for the codes. A concrete name for the check is `hasRequestCallbacks()`, returning `mInjector.getBuildVersion() >= Build.VERSION_CODES.M`. The deprecated callback then tests `!hasRequestCallbacks()`, which is exactly `< M`. The other two test `hasRequestCallbacks()`. A future change to the cut-over level happens once, and the "exactly one of them" promise in the comment holds by construction.

For the message, `handleError` takes only the descriptive part. It reads the URL from the request once and builds the full text through a small `errorMessage(what, url)` that returns what + "(" + url + ")". The deprecated callback uses the same helper with `failingUrl`. The texts must stay character for character identical, because warnings go out through the messenger and may be matched elsewhere. The new-version prefix keeps its missing space after the colon, and the old-version prefix keeps its space. Neither is normalised.

The main-page reaction becomes `showMainPageError(view, message, code)`, which logs the message at error level and calls `showErrorPage`. `handleError` still logs "Handling page as mainpage" at debug level before calling it. That keeps the log order the same: the comparison logs from `isMainPage`, the debug line, the error line, then the page load.

`isMainPage` now takes the failing URL as a string instead of the request. `handleError` has already read the URL, so reading it a second time only repeats work. The method is private, so only `handleError` calls it. The comparison and its logging stay as they are, including the exact string match and the comment about trailing slashes and queries.

The codes become private constants: `ERROR_LOAD` for "01", `ERROR_HTTP` for "02" and `ERROR_SSL` for "03". A short comment beside them replaces the one inside the request-based callback. The values go to the error page as "A01" and so on, and to the messenger as the warning code. So the strings themselves must not change, only where they are spelled. `showErrorPage` keeps adding the "A" prefix as before, and its comment example about "01" becoming "A01" remains true.

I considered an alternative: fold the deprecated callback into `handleError` by passing the failing URL and a flag that forces the main-page branch. That mixes two different policies into one method. The old path treats every failure as a main-page error, while the new path decides by URL. A boolean parameter would hide that distinction. Keeping a separate small helper for the shared "log and show" step keeps each callback's policy readable at its own call site.

I also considered making the API gate a field computed in the constructor. But `mInjector.getBuildVersion()` is probably there so tests can vary the level. Caching it at construction could change what a test sees if the value is set after the client is built. So the check stays a method that asks the injector each time.

Here is one example. An HTTP 404 for the frontend URL on API 23 or later currently logs "Received http error: 404(" + url + ")" at error level and loads the error page with code "A02". With the helpers, `hasRequestCallbacks()` is true. `handleError` receives "Received http error: 404" and builds the same text through `errorMessage`. `isMainPage` matches, and `showMainPageError` logs that text and loads the page with "A02". If the URL had an extra "&x=1", the string match fails. The messenger gets a warning with that same text and code "02", as before.

A second example is the deprecated callback below API 23 with code -2, description "lookup failed" and the frontend URL as `failingUrl`. Today it logs "Received error (old version): lookup failed(" + url + ")" and shows the page with "A01". Afterwards `!hasRequestCallbacks()` is true, `errorMessage` yields the identical string, and `showMainPageError` logs it and loads the page with `ERROR_LOAD` turned into "A01". At API 23 or later the same call does nothing, both before and after.

The SSL callback is untouched apart from using `ERROR_SSL`. It still cancels the handler first and sends "Received ssl error: " + error.toString() with code "03". It never took part in the API gate or the main-page logic, so it stays separate.

Tests should pin the exact message texts and codes in each of these cases. That means both request-based callbacks at or above M, with a main-page URL and with a sub-resource URL, and the deprecated callback on both sides of M, checking that exactly one of the two `onReceivedError` overloads acts at each level. The SSL warning code and the handler cancel are worth pinning too, since the literal there becomes a constant.

@@ -27,6 +27,10 @@
 public class CustomWebViewClient extends WebViewClient {
 
     private static final String TAG = "CustomWebViewClient";
+    // Error codes: a load failure, an HTTP status error and an SSL error.
+    private static final String ERROR_LOAD = "01";
+    private static final String ERROR_HTTP = "02";
+    private static final String ERROR_SSL = "03";
     private final DependencyInjection mInjector;
 
     /**
@@ -83,10 +87,18 @@
         // This deprecated callback acts only below API 23. The request-based overload acts only
         // from 23 on, so each failure is handled by exactly one of them. Every error here is
         // treated as a main-page error.
-        if (mInjector.getBuildVersion() < Build.VERSION_CODES.M) {
-            Log.e(TAG, "Received error (old version): " + description + "(" + failingUrl + ")");
-            showErrorPage(view, "01");
-        }
+        if (!hasRequestCallbacks()) {
+            showMainPageError(view, errorMessage("Received error (old version): " + description, failingUrl), ERROR_LOAD);
+        }
+    }
+
+    /**
+     * Tells whether the request-based error callbacks are in use, which they are from API 23 on.
+     * Below that, only the deprecated onReceivedError acts.
+     * @return True from API 23 on, false below it
+     */
+    private boolean hasRequestCallbacks() {
+        return mInjector.getBuildVersion() >= Build.VERSION_CODES.M;
     }
 
     /**
@@ -97,9 +109,8 @@
      */
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError e){
-        if (mInjector.getBuildVersion() >= Build.VERSION_CODES.M) {
-            // Error codes: "01" is a load failure, "02" an HTTP status error, "03" an SSL error.
-            handleError(view, request, "Received error (new version):" + e.getDescription() + "(" + request.getUrl().toString() + ")", "01");
+        if (hasRequestCallbacks()) {
+            handleError(view, request, "Received error (new version):" + e.getDescription(), ERROR_LOAD);
         }
     }
 
@@ -107,16 +118,17 @@
      * Error handler, handling main page load errors and sending a warning of page load errors.
      * @param view The webView
      * @param request The resource request
-     * @param message Error details
+     * @param what Error details, without the failing URL
      * @param code Error code
      */
-    private void handleError(WebView view, WebResourceRequest request, String message, String code) {
+    private void handleError(WebView view, WebResourceRequest request, String what, String code) {
+        String failUrl = request.getUrl().toString();
+        String message = errorMessage(what, failUrl);
         // Only a failure of the frontend page itself replaces the content with the error page.
         // Sub-resource failures only warn, so the app keeps working.
-        if (isMainPage(request)) {
+        if (isMainPage(failUrl)) {
             Log.d(TAG, "Handling page as mainpage");
-            Log.e(TAG, message);
-            showErrorPage(view, code);
+            showMainPageError(view, message, code);
         } else {
             // When encountering a non-main page error, alert user but keep doing application work
             Messenger messenger = mInjector.getMessenger();
@@ -125,13 +137,33 @@
     }
 
     /**
+     * Logs a main page error and replaces the content with the error page.
+     * @param view The webView
+     * @param message Error details
+     * @param code Error code
+     */
+    private void showMainPageError(WebView view, String message, String code) {
+        Log.e(TAG, message);
+        showErrorPage(view, code);
+    }
+
+    /**
+     * Builds the text of an error report, with the failing URL in parentheses after the details.
+     * @param what Error details
+     * @param url The URL that failed to load
+     * @return The error text
+     */
+    private String errorMessage(String what, String url) {
+        return what + "(" + url + ")";
+    }
+
+    /**
      * Checks whether the errored URL is indeed the Frontend URL.
-     * @param request The calling resource request
+     * @param failUrl The URL that failed to load
      * @return True if, indeed, main page, false otherwise
      */
-    private boolean isMainPage(WebResourceRequest request) {
+    private boolean isMainPage(String failUrl) {
         Settings settings = mInjector.getSettings();
-        String failUrl = request.getUrl().toString();
         String frontendUrl = settings.get("Frontend.url");
         Log.d(TAG, "Comparing: " + failUrl + " and " + frontendUrl );
         Log.d(TAG, Boolean.toString(failUrl.equals(frontendUrl)));
@@ -181,8 +213,8 @@
                                     WebResourceRequest request,
                                     WebResourceResponse errorResponse){
         // HTTP status errors are reported only from API 23, where this callback is delivered.
-        if (mInjector.getBuildVersion() >= Build.VERSION_CODES.M) {
-            handleError(view, request, "Received http error: " + errorResponse.getStatusCode() + "(" + request.getUrl().toString() + ")", "02");
+        if (hasRequestCallbacks()) {
+            handleError(view, request, "Received http error: " + errorResponse.getStatusCode(), ERROR_HTTP);
         }
     }
 
@@ -198,7 +230,7 @@
         handler.cancel();
         String errorString = "Received ssl error: " + error.toString();
         Messenger messenger = mInjector.getMessenger();
-        messenger.warning(TAG, errorString, "03");
+        messenger.warning(TAG, errorString, ERROR_SSL);
     }
 
     /**
